When the device loses its connection, every activity resume destroys all six ads, but nothing ever asks for them again once the connection comes back. Ads are only requested when a screen is created, so a splash, ad or mirroring screen that was already open before the outage stays without its ad until the whole flow is recreated. Ad recovery after an outage should be automatic: the first resume with a working connection should reload exactly the ads that screens had asked for. Creation, teardown and the offline destruction itself should behave as they do today.

The manager keeps six AdLoader fields and drives them from lifecycle callbacks. Creating a SplashScreen requests splashAd. Creating an AdActivity requests adScreenAd, wifiSettingAd, mirroringHelpAd and exitAd. Creating a MirroringActivity requests mediaListAd. Destroying an AdActivity destroys all six. onResume runs on every activity resume, and when connectivity.isConnected() is false it calls destroyAd(true) on all six loaders. There is no matching branch for the online case. The comment above onResume says the ads are "kept for their screens", but that only holds if nothing was destroyed before.

The gap is the missing way back from offline. Requests happen in onActivityShown, which is tied to onActivityCreated, and that fires once per activity instance. Picture an AdActivity that is open when the connection drops. Switching to the system settings and back triggers a resume, and that resume destroys every loader. When the user then enables Wi-Fi and returns, the next resume finds a connection and does nothing. The AdActivity is not recreated, so none of its four ads is requested again. Its views still call attachAd with loaders that now hold nothing. This probably lasts until an AdActivity is destroyed and a new one is created. The manager is the only code that knows both what was requested and when the connection was lost, so the recovery belongs here.

I see two ways to decide what to reload. One is to reload everything: on the first online resume after an outage, call requestAd on all six loaders. That is simple but wrong. mediaListAd is only asked for when a MirroringActivity is created, and splashAd only when a SplashScreen is created. Reloading them blindly would fetch ads for screens the user may never open. The other way is to remember which loaders were actually requested and reload only those. I take the second approach because it keeps the existing rule that a screen's creation decides which ads exist.

Requests are recorded in a LinkedHashSet of AdLoader. A set means a loader requested twice, for example by a second AdActivity, is stored once and reloaded once. Insertion order means the reload follows first-request order, so the calls come in a predictable sequence. AdLoader probably does not override equals, which is fine: identity is exactly what matters here. A small private helper, request, adds the loader to the set and calls requestAd. onActivityShown goes through that helper, so it still makes the same requestAd calls in the same order, with the bookkeeping added.

The outage itself is tracked with one boolean, adsDroppedOffline. The offline branch of onResume still destroys all six loaders in the same order as now, then sets the flag. A new online branch runs only when the flag is set. It clears the flag first and then calls requestAd on each remembered loader. Clearing the flag first means that if a requestAd call throws, the next resume does not loop over the same failure. The flag also makes the reload happen once per outage. Every later online resume does nothing, just as today, so an ad that has already loaded is not thrown away by every screen switch.

The six destroyAd calls appear twice, in onActivityClosed and in the offline branch. I move them into a private destroyAll helper that keeps the existing order: splash, adScreen, wifiSetting, mirroringHelp, mediaList, exit. It is not a new behaviour, but it keeps the two teardown paths from drifting apart now that the logic around them grows.

onActivityClosed still destroys all six when an AdActivity is destroyed. It now also empties the remembered set and clears the flag. That teardown is deliberate, and the current code treats it as the end of the ad flow. If a reconnect later brought back ads that the user had explicitly left behind, that would be a regression. After the clear, the next screen created starts the record again through onActivityShown.

init needs the same reset. Its comment already says that a second call replaces all six fields. If the set still held the old loaders, an outage after a second init would call requestAd on instances that no screen can reach through the getters any more. So init empties the set and clears the flag before it builds the new loaders. The comment says this now, and it keeps the warning that a second call registers another callback set. That part is unchanged, and I don't take it on here.

A SplashScreen is not an AdActivity, so finishing it does not remove splashAd from the set. After an outage, splashAd is therefore reloaded even if the splash screen is gone. That matches what the manager already does without an outage: splashAd stays loaded until an AdActivity is destroyed, and AdActivity attaches the splash ad itself. Reloading it keeps the "no outage" state and the "after outage" state the same, which is the point.

One narrow case stays open. An activity can be created while offline, and the connection can return before its own first resume. In that case onResume sees a connection with the flag unset and reloads nothing. The requestAd call at creation probably went to a loader whose ConnectivityChecker reported offline. Covering this would mean calling requestAd a second time on a loader that may still be in flight, and I can't vouch for how AdLoader handles that. In the common case the creating resume itself is offline, which sets the flag, so recovery works normally there.

Lifecycle callbacks arrive on the main thread, so the set and the flag are only touched from one thread. They need no locking, unlike getInstance. Both stay private, because nothing outside should depend on the bookkeeping. The public loader fields and the six getters are unchanged. Code that attaches ads through getSplashAd or getExitAd, and the test that iterates over the six public fields, see the same objects as before.

Here is a first example. A SplashScreen is created online, its resume is online, then a resume happens offline, and then one happens online. Today that gives one requestAd on splashAd, six destroyAd(true) calls, and after that nothing. The splash ad stays empty. With the change the first three steps are identical, and the online resume makes one more requestAd call on splashAd. A further online resume makes no calls in either version.

A second example: an AdActivity is created, which requests four loaders. A resume goes offline, the AdActivity is destroyed, and a resume comes back online. Today the steps are four requests, six destroys, six destroys again, then nothing. With the change the calls are the same, and the final resume also does nothing, because the destruction emptied the set and cleared the flag.

A test should pin down four things. First, an offline resume followed by an online resume calls requestAd exactly once on each loader requested so far, and on no other loader. Second, a second online resume calls nothing. Third, several offline resumes in a row still lead to only one reload. Fourth, destroying an AdActivity between the outage and the reconnect stops any reload. A further case should check that a second AdActivity creation does not make the reload request any of its loaders twice.

@@ -1,9 +1,12 @@
 /*
  * Keeps six shared AdLoader slots, created in init and driven by activity lifecycle callbacks
  * registered on the Application. Creating a SplashScreen, AdActivity or MirroringActivity requests
- * the ads tied to that screen. Destroying an AdActivity destroys all six. Every resume of any
- * activity destroys all six while the ConnectivityChecker reports no connection. init must run
- * before any other member is used, because the loaders and connectivity stay null until then.
+ * the ads tied to that screen, and the manager remembers each loader requested that way.
+ * Destroying an AdActivity destroys all six and forgets those requests. Every resume of any
+ * activity destroys all six while the ConnectivityChecker reports no connection; the first resume
+ * after the connection returns requests the remembered loaders again, so screens created before
+ * the outage get their ads back. init must run before any other member is used, because the
+ * loaders and connectivity stay null until then.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import com.dev.screenmirooring.activity.MirroringActivity;
 import com.dev.screenmirooring.activity.SplashScreen;
 import com.mivevo.googlead.AdLoader;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdManager {
 
@@ -32,6 +38,18 @@
     public ConnectivityChecker connectivity;
 
     /**
+     * Loaders that the screens created so far have asked for, in the order of their first request.
+     * Filled by onActivityShown and emptied when an AdActivity is destroyed or init runs again.
+     */
+    private final Set<AdLoader> requestedAds = new LinkedHashSet<>();
+
+    /**
+     * True once onResume has destroyed the ads for lack of a connection, until the next resume with
+     * a connection requests the remembered loaders again.
+     */
+    private boolean adsDroppedOffline;
+
+    /**
      * Uses double-checked locking. The unlocked first test skips the lock once an instance exists.
      * The second test, inside the lock, stops two threads that both saw null from each creating
      * one.
@@ -49,51 +67,74 @@
 
     /**
      * Called from onActivityCreated, so ads are requested once per activity creation, not on every
-     * return to a screen. Activities of other types request nothing. Throws NullPointerException
-     * if init has not run.
+     * return to a screen. Activities of other types request nothing. Each requested loader is
+     * remembered so that onResume can request it again after an outage. Throws
+     * NullPointerException if init has not run.
      */
     public void onActivityShown(Activity activity) {
         if (activity instanceof SplashScreen) {
-            splashAd.requestAd();
+            request(splashAd);
         } else if (activity instanceof AdActivity) {
-            adScreenAd.requestAd();
-            wifiSettingAd.requestAd();
-            mirroringHelpAd.requestAd();
-            exitAd.requestAd();
+            request(adScreenAd);
+            request(wifiSettingAd);
+            request(mirroringHelpAd);
+            request(exitAd);
         } else if (activity instanceof MirroringActivity) {
-            mediaListAd.requestAd();
+            request(mediaListAd);
         }
     }
 
     /**
      * Called from onActivityDestroyed. Only a destroyed AdActivity tears ads down, and it then
-     * destroys all six, including splash and mediaList, which it never requested.
+     * destroys all six, including splash and mediaList, which it never requested. The remembered
+     * requests are forgotten too, so a later reconnect does not bring these ads back.
      */
     public void onActivityClosed(Activity activity) {
         if (activity instanceof AdActivity) {
-            splashAd.destroyAd(true);
-            adScreenAd.destroyAd(true);
-            wifiSettingAd.destroyAd(true);
-            mirroringHelpAd.destroyAd(true);
-            mediaListAd.destroyAd(true);
-            exitAd.destroyAd(true);
-        }
-    }
-
-    /**
-     * Runs on every activity resume; while offline, all six ads are destroyed. Online, the ads
-     * that were just requested or preloaded are kept for their screens.
+            destroyAll();
+            requestedAds.clear();
+            adsDroppedOffline = false;
+        }
+    }
+
+    /**
+     * Runs on every activity resume; while offline, all six ads are destroyed. The first resume
+     * with a connection after that requests again every loader that screens have asked for since
+     * the last AdActivity was destroyed. Other online resumes keep the ads as they are.
      */
     public void onResume() {
         // Checked on each resume. With no connection, every loader gets destroyAd(true).
         if (!connectivity.isConnected()) {
-            splashAd.destroyAd(true);
-            adScreenAd.destroyAd(true);
-            wifiSettingAd.destroyAd(true);
-            mirroringHelpAd.destroyAd(true);
-            mediaListAd.destroyAd(true);
-            exitAd.destroyAd(true);
-        }
+            destroyAll();
+            adsDroppedOffline = true;
+        } else if (adsDroppedOffline) {
+            // Cleared first so that a failing request is not retried on every later resume.
+            adsDroppedOffline = false;
+            for (AdLoader loader : requestedAds) {
+                loader.requestAd();
+            }
+        }
+    }
+
+    /**
+     * Remembers the loader for a reload after an outage, then requests its ad.
+     */
+    private void request(AdLoader loader) {
+        requestedAds.add(loader);
+        loader.requestAd();
+    }
+
+    /**
+     * Destroys all six ads in a fixed order: splash, adScreen, wifiSetting, mirroringHelp,
+     * mediaList, exit.
+     */
+    private void destroyAll() {
+        splashAd.destroyAd(true);
+        adScreenAd.destroyAd(true);
+        wifiSettingAd.destroyAd(true);
+        mirroringHelpAd.destroyAd(true);
+        mediaListAd.destroyAd(true);
+        exitAd.destroyAd(true);
     }
 
     public AdLoader getSplashAd() {
@@ -123,12 +164,15 @@
     /**
      * Order matters here. connectivity is built before the loaders, which each receive it, and the
      * callbacks are registered last so no callback can reach a null loader. A second call replaces
-     * all six fields and registers another callback set, so each lifecycle event would then be
-     * handled twice.
+     * all six fields, forgets the requests remembered for the old loaders, and registers another
+     * callback set, so each lifecycle event would then be handled twice.
      */
     public void init(Application application) {
         AdsInitializer.initialize(application.getApplicationContext());
         connectivity = new ConnectivityChecker(application);
+        // Remembered requests belong to the loaders about to be replaced.
+        requestedAds.clear();
+        adsDroppedOffline = false;
         // Each loader gets the application context, the shared checker, and the same string
         // resource for both of its id arguments.
         splashAd = new AdLoader(application.getApplicationContext(), connectivity, application.getString(R.string.ad_screen_native), application.getString(R.string.ad_screen_native));
